The default APDU limits are two unrelated statics: a size in octets, which the encoder factory uses for buffer capacity, and a max-APDU-length-accepted code, which is what goes into request headers. Changing one leaves the other stale, so a device can advertise one limit while encoding to another. There is also no way to turn a code into its size or a size into a code. I want a supported way to set the limit, by code or by size, that keeps both values consistent. I also want conversions between the standard codes and sizes, and a clear error for reserved codes or sizes that are too small.

Today `maxApduAccepted` defaults to 5 and `maxApduSize` to 1476. That pair is consistent only because both defaults were picked by hand. `EncoderFactory.getEncoder()` reads `maxApduSize` each time it is called, and its own comment says `maxApduAccepted` is a separate header code that is not kept in step. Elsewhere in the program the device object advertises `BACnetAPDU.maxApduSize` as its max APDU length accepted. The size is therefore what a peer sees, and the code is probably what goes into confirmed request headers. If a user lowers `maxApduSize` to 480 for a constrained link, the code still says 5, and the peer is told it may send 1476 octets.

The cause is that nothing in the class knows how codes relate to sizes. The relationship is fixed by the protocol: codes 0 through 5 stand for 50, 128, 206, 480, 1024 and 1476 octets, and higher codes are reserved. I want that table in one private constant next to the fields, with two public conversions built on it. A size-for-code lookup throws `BACnetException` for a negative or reserved code. A code-for-size lookup returns the code of the largest standard size that does not exceed the argument, and throws when the argument is below 50. `BACnetException` is already thrown from `fromPacket` without being declared, so it is unchecked and the new methods can throw it in the same style.

On top of the conversions I want two static setters: one that takes a code and one that takes a size. The size setter goes through the code, so both fields always hold a matching pair. I considered an alternative: store whatever size the caller gives and only derive the code. That would let the encoder capacity and the advertised code drift again, just in a smaller way. A size of 1000 would advertise code 3, meaning 480, while the buffer and the device object both say 1000. Snapping the size down to the standard value keeps what we advertise in every place identical. I'll state that rule in the doc comment with an example.

I also considered making the fields private behind accessors. Other code reads `BACnetAPDU.maxApduSize` and `maxSegmentsSize` directly, and tests rely on the public constants, so the fields stay public and mutable. Direct assignment keeps working exactly as before. The doc on `maxApduAccepted` and the comment in `getEncoder()` are updated to say that only the setters keep the pair in step. The encoder comment as written would otherwise wrongly claim there is no way to do so.

The code setter does the lookup before assigning anything. A reserved code therefore throws and leaves both fields as they were, rather than half-updating them. The size setter delegates to the code setter, so the same holds for a size below 50: `codeForApduSize` throws before any assignment.

Examples with the new lines. `setMaxApduSize(1476)` gives code 5 and size 1476, the same as the defaults. `setMaxApduSize(1000)` walks the table from the top, stops at index 3 because 480 <= 1000, and sets code 3 and size 480. `setMaxApduSize(40)` finds no entry <= 40 and throws "APDU size below the BACnet minimum.", leaving 5 and 1476 untouched. `setMaxApduAccepted(7)` throws "Invalid max-APDU-length-accepted code." Under the present lines, the only option for the 1000 case is `maxApduSize = 1000`. That leaves the code at 5, and the next `getEncoder()` call allocates 1000 while the header code still claims 1476.

The defaults, `getType`, `fromPacket`, the type constants and the factory's other overloads do not change. Segment limits and window size are a separate concern and stay as they are. Making them consistent would need a different table with an "unspecified" entry, and mixing that in would blur this change.

A test should check several things. It should round-trip every code 0 through 5 through both conversions. It should check that 1000 maps to 3 and 480, and that exactly 50 maps to code 0. It should check that 49, -1 and 6 throw. It should confirm that a failing setter leaves both statics unchanged. Because these are statics, the test has to restore 5 and 1476 afterwards, or it will leak into other tests that build encoders.

@@ -41,7 +41,8 @@
 	public static int maxSegmentsSize = 1024;
 	
 	/** 
-	 * Default max-APDU-length-accepted code.
+	 * Default max-APDU-length-accepted code. Assigning this field directly does not
+	 * change maxApduSize; setMaxApduAccepted and setMaxApduSize keep both in step.
 	 */
 	public static int maxApduAccepted = 5;
 	
@@ -49,6 +50,12 @@
 	 * Default maximum size of apdu.
 	 */
 	public static int maxApduSize = 1476;
+
+	/**
+	 * APDU sizes in octets, indexed by max-APDU-length-accepted code.
+	 * Codes above 5 are reserved.
+	 */
+	private final static int[] APDU_SIZES = { 50, 128, 206, 480, 1024, 1476 };
 
 	/**
 	 * Default maximum number of apdu window size accepted.
@@ -75,6 +82,25 @@
 	public final static int ERROR = 5;
 	public final static int REJECT = 6;
 	public final static int ABORT = 7;
+
+	/**
+	 * Sets maxApduAccepted to the given max-APDU-length-accepted code and maxApduSize to the
+	 * size that code stands for. Throws BACnetException for a reserved code, leaving both unchanged.
+	 */
+	public static void setMaxApduAccepted(int code) {
+		int size = apduSizeForCode(code);
+		maxApduAccepted = code;
+		maxApduSize = size;
+	}
+
+	/**
+	 * Sets maxApduSize to the largest standard size that does not exceed the given size, and
+	 * maxApduAccepted to its code; for example, 1000 gives code 3 and size 480.
+	 * Throws BACnetException for a size below 50, leaving both unchanged.
+	 */
+	public static void setMaxApduSize(int size) {
+		setMaxApduAccepted(codeForApduSize(size));
+	}
 
 	/**
 	 * Outgoing packets built by toPacket carry the header in apdu_fixed_part rather than in
@@ -115,6 +141,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the APDU size in octets for a max-APDU-length-accepted code.
+	 */
+	public static int apduSizeForCode(int code) {
+		if (code < 0 || code >= APDU_SIZES.length) {
+			throw new BACnetException("Invalid max-APDU-length-accepted code.");
+		}
+		return APDU_SIZES[code];
+	}
+
+	/**
+	 * Returns the code of the largest standard APDU size that does not exceed size.
+	 */
+	public static int codeForApduSize(int size) {
+		for (int code = APDU_SIZES.length - 1; code >= 0; code--) {
+			if (APDU_SIZES[code] <= size) {
+				return code;
+			}
+		}
+		throw new BACnetException("APDU size below the BACnet minimum.");
+	}
+
 	public abstract Packet toPacket();
 
 	public abstract void print(PrintStream out, String indent);
@@ -135,7 +183,8 @@
 		 */
 		public BACnetEncoder	getEncoder() {
 			// Reads the static maxApduSize at call time, so changing it affects every encoder made
-			// afterwards; maxApduAccepted is a separate header code and is not kept in step.
+			// afterwards; setMaxApduSize and setMaxApduAccepted keep it in step with the
+			// maxApduAccepted header code, but direct assignment to either field does not.
 			return new BACnetEncoder(maxApduSize);
 		}
 
